The egg tests check that a creative owner holding an egg's own key item sets its hatch timer to 3. Nothing checks that only that egg's key works. A creative owner clicking an egg with another egg's key should leave the timer alone, and this should be tested for every egg.

Today the only hurry test, creativeOwnerHoldingTheKeyItemSetsTheTimerToThree, takes each row of eggs() and hands the player that row's own key. The clicks check that the timer is 1000 after a non-creative click and 3 after a creative one. No case holds a key that belongs to another egg. A version of the interaction that shortened the timer for any shard, or for any item at all, would still pass. The key column in eggs() exists to tie one item to one egg, and that pairing is never checked from the other side.

I want a parameterized test over the same eggs() rows, so every egg, including the halloween one with its staff, gets the negative case. The wrong key has to be a real key of another egg, not an empty hand or an unrelated item, so the test shows the match is per egg. The simplest rule that stays inside the existing constants is this: use the water shard, and for the water row, whose own key is the water shard, use the air shard instead. The RegistryObject constants are the same objects that eggs() passes in, so comparing key == EWItems.WATER_SHARD by identity is enough. I considered building a second method source that rotates keys between rows, but that needs new stream plumbing for no gain over one conditional.

The test builds an egg with a timer of 1000, makes the player creative and puts the foreign key in the main hand, then right-clicks once. For the fire row the player holds the water shard, and the timer must read 1000 afterwards, where a matching fire shard would give 3. For the water row the air shard is held, and the result must likewise be 1000. The egg must also still exist and no pet of the row's type may be present. I deliberately do not assert anything about riding, because the existing test only shows what a creative key click does to mounting, not a creative click with a non-matching item.

The file's header comment lists what the tests cover. It mentions the key item shortening the count, so I extend that sentence to cover the foreign key case, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the pet eggs: placing one from its item, hatching a saved egg into its pet once its
  * TimerToHatch runs out, counting down faster on one block kind, and a creative owner shortening
- * the count with a key item. The egg helper builds each egg as an owned, named entity, saves it to
+ * the count with its egg's key item but not with another egg's key. The egg helper builds each egg
+ * as an owned, named entity, saves it to
  * a tag, overwrites TimerToHatch and loads the tag into a fresh entity. That way every hatch test
  * starts from a timer it chose. timer reads the value back through a fresh save, and all and only
  * find entities in the level by type.
@@ -204,6 +205,23 @@
         assertInstanceOf(petClass, this.only(petType));
     }
 
+    @ParameterizedTest
+    @MethodSource("eggs")
+    void creativeOwnerHoldingAnotherEggsKeyLeavesTheTimer(RegistryObject<? extends EntityType<?>> eggType,
+            RegistryObject<? extends EntityType<?>> petType, Class<?> petClass, RegistryObject<Item> key) {
+        // Every row gets the water shard except the water row, whose own key that is; it gets the
+        // air shard instead.
+        RegistryObject<Item> other = key == EWItems.WATER_SHARD ? EWItems.AIR_SHARD : EWItems.WATER_SHARD;
+        Entity egg = this.egg(eggType, 0.0, 0.0, 1000);
+        this.player.m_150110_().f_35937_ = true;
+        this.player.items.set(0, new ItemStack(other.get()));
+
+        this.player.rightClick(egg);
+        assertEquals(1000, timer(egg));
+        assertFalse(egg.m_213877_());
+        assertTrue(this.all(petType).isEmpty());
+    }
+
     /** An egg owned by the player, saved with the given timer and loaded into a new one in the level. */
     private Entity egg(RegistryObject<? extends EntityType<?>> type, double x, double z, int timer) {
         TamableAnimal egg = (TamableAnimal) type.get().m_20615_(this.level);
